A balance request always asks for the cash balance: whatever the customer input says, the play mode is fixed to CASH_PLAY. A game opened in another mode therefore cannot ask for the balance that belongs to that mode. Let the customer input carry an optional whole-number parameter named gameplaymode and send that mode with the balance request. If the parameter is missing or blank, the request must stay a cash request as it is today. A value that is not a whole number should be rejected with an IllegalArgumentException naming the parameter, not quietly treated as cash.

The play mode is the one value in build that does not depend on the input. Currency, token, skin and the other string values come from named parameters, and the channel and integration mode are copied from the CustomerParamData, but the mode is set by setGamePlayMode(CASH_PLAY) every time. The setter is private, so a caller who knows the right mode has no way to put it into the finished request either. The header comment states the same thing plainly: it always sets the play mode to CASH_PLAY.

This matters because the value is really used. PGSoapMessageProcessorV1 copies getGamePlayMode() into the outgoing message next to the player id and the token, so the constant ends up in what the operator receives. The operator probably uses it to choose which balance to report. If a session runs in a non-cash mode, the request as built now asks about the wrong one, and nothing on our side reveals that.

The smallest useful opening is in build itself, through the same input that already supplies the string values. PGReqRespGenerator creates the request with the no-argument constructor, so a mode passed to a new constructor would not reach that path without changing the generator too. A parameter needs no change there or in the message processor: the getter keeps its name and its Integer type, and the processor picks up the new value by itself.

I also consider making setGamePlayMode public, as setChannel and setIntegrationMode are. That would work for code holding the concrete type, but every such caller would have to know to call it after build, because build overwrites the field. It would also split the origin of the mode between the input and later code. Keeping the setter private and letting build decide leaves one place to look.

For the name I take gameplaymode, all lower case and without separators, because currencycode, securetoken and skincode are spelled that way. It also matches the field and the getter. Before merging it still has to be checked that no client already sends a parameter of this name with a different meaning, since such a value is ignored now and would start to count. That is the one deliberate difference for existing input.

The default has to be exact. Input that does not mention the mode must still give CASH_PLAY, so I test the result of getInputParam for null before handing it to getValue. I do not want to rely on how getValue treats a missing parameter, which is defined elsewhere. A value that is null, empty or only spaces after getValue is treated the same way, because an empty form field or query argument says nothing about the mode and should not break a balance call that works today.

A value that is present but unreadable is a different case. Falling back to CASH_PLAY for it would recreate the present problem in a less visible form: the sender clearly wanted to choose a mode and would get the cash balance with no hint. I therefore turn the NumberFormatException into an IllegalArgumentException whose message names gameplaymode, and keep the first exception as its cause. It is unchecked, so the signature of build stays as it is and existing callers still compile.

I do not check the number against a list of known modes. The only mode these lines name is CASH_PLAY, and inventing a range here would either block a mode the operator accepts or suggest knowledge this class does not have. Whether a given number is meaningful is probably for the operator to answer. The rule here is only that the text must be a whole number that fits an Integer.

Take an input with currencycode EUR and gameplaymode 7. Under the present lines the currency is EUR and getGamePlayMode() returns CASH_PLAY, because the second parameter is never read. Under the new lines the currency is still EUR and getGamePlayMode() returns 7. With the value written as a 7 between two spaces the result is also 7, since the text is trimmed before it is parsed.

Now take the same input with gameplaymode set to demo. At present this silently builds a cash request. Afterwards build throws the IllegalArgumentException, and so it does for 2.5 or for 99999999999, which is too large for an Integer. If the parameter is left out, or holds only spaces, both the present and the new lines give CASH_PLAY. When the exception is thrown the currency has already been set on the object, but build never returns, so a caller that chains it onto the constructor gets no half-filled request.

Some comments have to follow. The header sentence about always using CASH_PLAY becomes false and must describe the optional parameter and its default, while its remark about what can be changed from outside stays true. The getter, the private setter and build each deserve a short comment too, because the mode now has a rule behind it that a reader of the processor would want to find quickly.

A test should pin the default first: an input without gameplaymode, and one with a blank value, must both yield CASH_PLAY. Then a plain number and a padded number must come back from getGamePlayMode() as that number, with the currency and token unaffected. Last, a word must raise IllegalArgumentException with gameplaymode in the message. XTOperatorFunctionsTest already builds this request from a customer helper, so it is probably a convenient home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a balance request from CustomerParamData. build reads five string parameters and copies
- * the channel and integration mode. It always sets the play mode to CASH_PLAY. Most setters are
- * private, so once the object is built, only the channel and the integration mode can be changed
- * from outside.
+ * the channel and integration mode. The play mode comes from the optional gameplaymode parameter
+ * and is CASH_PLAY when that parameter is missing or blank. Most setters are private, so once the
+ * object is built, only the channel and the integration mode can be changed from outside.
  */
 package com.mitatia.rgs.app.ns.xt.message.custom;
 
@@ -12,11 +12,17 @@
 
 public class PGAvailableBalanceRequest extends AbstractPGRequest {
 
+    /**
+     * Name of the optional input parameter that selects the play mode.
+     */
+    private static final String PARAM_GAME_PLAY_MODE = "gameplaymode";
+
     private String currencyCode;
     private String softwareId;
     private String uniqueId;
     private String secureToken;
     private String skinCode;
+    /** Play mode whose balance is asked for, CASH_PLAY unless the input selects another. */
     private Integer gamePlayMode;
     private ChannelEnum channel;
     private IntegrationModeEnum integrationMode;
@@ -57,9 +63,15 @@
         this.skinCode = skinCode;
     }
     
+    /**
+     * The play mode chosen by the input, or CASH_PLAY if the input names none.
+     */
     public Integer getGamePlayMode() {
         return gamePlayMode;
     }
+    /**
+     * Private, so the play mode is decided by build and cannot be changed afterwards.
+     */
     private void setGamePlayMode(Integer gamePlayMode) {
         this.gamePlayMode = gamePlayMode;
     }
@@ -86,10 +98,15 @@
         this.integrationMode = integrationMode;
     }
     
+    /**
+     * Fills this request from the input and returns it.
+     *
+     * @throws IllegalArgumentException if gameplaymode is given but is not a whole number
+     */
     @Override
     public PGAvailableBalanceRequest build(CustomerParamData input) {
         setCurrencyCode(getValue(input.getInputParam("currencycode")));
-        setGamePlayMode(CASH_PLAY);
+        setGamePlayMode(readGamePlayMode(input));
         setSecureToken(getValue(input.getInputParam("securetoken")));
         setSkinCode(getValue(input.getInputParam("skincode")));
         setSoftwareId(getValue(input.getInputParam("softwareid")));
@@ -99,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Reads the optional play mode. A missing or blank value means CASH_PLAY. A value that is not
+     * a whole number is rejected, so that the cash balance is never requested by mistake.
+     */
+    private Integer readGamePlayMode(CustomerParamData input) {
+        if (input.getInputParam(PARAM_GAME_PLAY_MODE) == null) {
+            return CASH_PLAY;
+        }
+        String value = getValue(input.getInputParam(PARAM_GAME_PLAY_MODE));
+        if (value == null || value.trim().isEmpty()) {
+            return CASH_PLAY;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Parameter " + PARAM_GAME_PLAY_MODE + " must be a whole number", e);
+        }
+    }
+
 
 
 
